The knife and the football are registered as items but appear in no creative tab. The mod's only tab lists just the three spawn eggs, so in creative mode these two items can only be found through search or commands. I want them reachable from the creative inventory in a separate tab of their own. The existing Messi tab must stay exactly as it is: same icon, same title, and the three eggs in the same order. Tests and players rely on the egg positions there, and the eggs should not be mixed with gear.

At the moment there are two deferred registers. ITEMS holds five entries: MESSI_KNIFE, FOOTBALL and three ForgeSpawnEggItem entries. CREATIVE_MODE_TABS holds a single entry, MESSI_MOD_TAB. That tab's builder sets the title from the "itemGroup.messimod" key and uses the classic egg as its icon. Its display callback calls output.m_246326_ three times, once for each egg. The comment inside that callback says plainly that the knife and the football are not added there. No other tab is registered, so those two items have no place in the creative inventory.

The obvious quick fix is to append two more m_246326_ calls to the existing callback. That would work, and the eggs would keep indices 0 to 2 because the new entries would come after them. I don't want to do it. MESSI_MOD_TAB is, by its icon and by its contents, the tab for summoning Messi variants. The tests index its display list by MessiVariant.ordinal() and cast each entry to ForgeSpawnEggItem. Anything placed after the eggs would stretch that list and weaken the assumption that the tab holds eggs only. A test checking that the tab holds exactly three eggs would have nothing clean to check. So I leave the first tab untouched and register a second tab for gear.

The new tab, MESSI_GEAR_TAB, goes through the same CREATIVE_MODE_TABS register under the id "messi_gear". Since that register lives in the messimod namespace, the full id becomes messimod:messi_gear. It uses exactly the builder calls the first tab already uses. It gets a title from Component.m_237115_ and an icon from a supplier that returns MESSI_KNIFE.get().m_7968_(). Its display callback adds MESSI_KNIFE and then FOOTBALL through output.m_246326_. The order of those two calls fixes their order in the tab, just as it does for the eggs. I pick the knife as the icon because it is the item Messi entities hold in the main hand, so it reads as the mod's gear.

The timing concern stated for the first tab applies here too. The icon and item-list lambdas call get() on item RegistryObjects, so they must not run before item registration has finished. Because the new tab is registered through the same deferred register and its lambdas run as late as the first tab's do, I expect it to be safe in the same way. The javadoc on the new field says this, so nobody later moves a get() call into the outer supplier.

The title key is new: "itemGroup.messimod.gear". It sits next to the existing "itemGroup.messimod" so the two keys group together. The language file probably needs a matching entry. Without one, the tab title shows the raw key, which is harmless but ugly. That entry lives outside this class and still has to be added alongside this work.

Several comments become false or incomplete. The header says the class registers "one creative tab" and describes only that tab, so it needs to describe both tabs. The javadoc on CREATIVE_MODE_TABS gains a sentence saying both tabs go through it. The comment inside MESSI_MOD_TAB's callback says the knife and football "are not added here". That stays true, but it should now say where they go. I also put a short javadoc on MESSI_KNIFE noting that the two plain items are listed in the gear tab, so a reader at the item definitions can find their tab.

Nothing callers use changes. ITEMS and CREATIVE_MODE_TABS are still registered on the mod bus by the main mod class, and that one call also covers the new tab. MESSI_KNIFE keeps its name and type, so the entity's main-hand stack is unaffected. MESSI_MOD_TAB is built exactly as before.

Here is an example. Today, MESSI_MOD_TAB.get().displayItems() yields the classic, argentina and inter miami egg stacks at indices 0, 1 and 2, and no tab yields messi_knife or football. After the change, that same call yields the same three eggs at the same indices. MESSI_GEAR_TAB.get().displayItems() yields a messi_knife stack at index 0 and a football stack at index 1. That tab's icon is a messi_knife stack, while the first tab's icon stays the classic egg.

A test should pin down several things. The gear tab lists exactly two entries: MESSI_KNIFE.get() first and FOOTBALL.get() second. Its icon's item is MESSI_KNIFE.get(). The Messi tab still has exactly three entries, each a ForgeSpawnEggItem, in variant order. A check that neither plain item appears in the egg tab would guard against someone later folding the gear back into it.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's items and one creative tab through two deferred registers, both in the
+ * Registers the mod's items and two creative tabs through two deferred registers, both in the
  * messimod namespace. Two plain items carry default properties. Three spawn eggs each pair a Messi
- * entity type from ModEntities with that variant's egg colours from MessiVariant. The tab shows
- * the classic egg as its icon and lists the three eggs. ITEMS and CREATIVE_MODE_TABS both need
+ * entity type from ModEntities with that variant's egg colours from MessiVariant. The Messi tab
+ * shows the classic egg as its icon and lists the three eggs; the gear tab shows the knife as its
+ * icon and lists the knife and the football. ITEMS and CREATIVE_MODE_TABS both need
  * registering on the mod event bus before any RegistryObject here is read.
  */
 package com.galdenor.messimod.registry;
@@ -23,11 +24,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "messimod");
     /**
      * Built from a Registries key rather than a ForgeRegistries constant like ITEMS, but under the
-     * same namespace.
+     * same namespace. Both the Messi tab and the gear tab go through it.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "messimod");
 
+    /**
+     * The knife and the football are listed, in this order, in MESSI_GEAR_TAB, whose icon is the
+     * knife.
+     */
     public static final RegistryObject<Item> MESSI_KNIFE = ITEMS.register("messi_knife",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> FOOTBALL = ITEMS.register("football",
@@ -65,13 +70,30 @@
                     .m_257737_(() -> MESSI_CLASSIC_SPAWN_EGG.get().m_7968_())
                     .m_257501_((parameters, output) -> {
                         // The call order fixes the order of the eggs in the tab; the knife and
-                        // football are not added here.
+                        // football are not added here but in MESSI_GEAR_TAB, so this tab holds
+                        // only the eggs.
                         output.m_246326_(MESSI_CLASSIC_SPAWN_EGG.get());
                         output.m_246326_(MESSI_ARGENTINA_SPAWN_EGG.get());
                         output.m_246326_(MESSI_INTER_MIAMI_SPAWN_EGG.get());
                     })
                     .m_257652_());
 
+    /**
+     * Holds the mod's non-egg items, the knife first and the football second, with the knife as
+     * icon. Like MESSI_MOD_TAB, its icon and item-list lambdas call get() on item objects, so they
+     * depend on item registration having finished by the time they run.
+     */
+    public static final RegistryObject<CreativeModeTab> MESSI_GEAR_TAB = CREATIVE_MODE_TABS.register("messi_gear",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.messimod.gear"))
+                    .m_257737_(() -> MESSI_KNIFE.get().m_7968_())
+                    .m_257501_((parameters, output) -> {
+                        // The call order fixes the order of the items in the tab.
+                        output.m_246326_(MESSI_KNIFE.get());
+                        output.m_246326_(FOOTBALL.get());
+                    })
+                    .m_257652_());
+
     private ModItems() {
     }
 }
